When an ad response comes back and every ad is filtered out on the device, the task retries exactly once and then gives up. The one-retry limit is hard-wired into the response handling, so an integration that wants to try harder for a fill, or one that wants no retry at all (to save requests or keep latency low), has no way to say so. The retry limit should be configurable per task, both at construction and afterwards. The default must remain a single retry so existing behaviour does not change, and negative limits should be rejected.

The retry logic in this task is short. A counter, `retryCount`, starts at zero. After a valid response, `handleResponse` looks at the filtered `adDetails`. If the list is empty and `retryCount == 0`, it calls `retry()`, which increments the counter and calls `loadAd()` again. The outcome of that second load becomes the outcome of the first. Once the counter is 1, the `retryCount == 0` test can never pass again, so there is always at most one extra round trip.

The limit lives only in that literal zero in the condition. Nothing names it and nothing can change it. A subclass or caller that wants two or three attempts before reporting failure would have to copy the whole `handleResponse` method. One that wants to fail fast with no retry has the same problem. The limit is a policy decision, and it should live as a value on the task rather than inside a comparison.

My plan is to keep the counter as it is and add a second value, `maxRetries`, alongside it. The retry condition becomes `retryCount < maxRetries`, wrapped in a small private `hasRetriesLeft()` so the test reads as intent. The default is a public constant `DEFAULT_MAX_RETRIES` set to 1. With that default the new condition matches the old one at every step: at count 0 the test is `0 < 1`, true, just as `0 == 0` was true. At count 1 it is `1 < 1`, false, just as `1 == 0` was false. Callers that do nothing new see exactly the same sequence of requests.

The task also has to take the value from somewhere. I add a second constructor with the existing six parameters plus an `int maxRetries`. The existing constructor delegates to it with `DEFAULT_MAX_RETRIES`, so its signature and its effect on any subclass that calls `super(...)` stay the same. I also add a public `setMaxRetries` and `getMaxRetries` pair. Subclasses whose constructors predate this change can still adjust the limit, and so can code that builds the task through them. Only new members are added; nothing existing is renamed or removed.

Negative values need a decision. `retryCount < -1` would simply never be true, so a negative limit would behave like zero. Silently accepting it would hide a programming error, though. I would rather throw `IllegalArgumentException` from one private static validator that both the constructor and the setter use. Zero is valid and means "never retry": with `maxRetries` of 0, the first empty filtered result is reported right away with whatever outcome and `errorMessage` the branch above already set.

I thought about letting the constructor call the public setter directly. That would mean calling an overridable method during construction, before a subclass has initialised its own state. Routing both through a private static validator and assigning the field directly in the constructor avoids that.

I also considered a protected overridable hook, something like a `shouldRetry(adDetails)` method that subclasses override. It is more flexible, but it turns a simple numeric knob into an extension point. The question people actually ask is "how many times", and an integer answers that cleanly. A hook can still be added later on top of `hasRetriesLeft()` if someone needs it. I also expose the current count through a protected `getRetryCount()`, so a subclass's `onPrepared` or its own logic can tell whether the ads it got came from a retry.

Deeper retries raise the question of recursion. `retry()` returns whatever `loadAd()` returns as a boolean, so the load is probably synchronous and re-enters `handleResponse` on the same call stack. Each further retry adds one more level. For the small limits this setting is meant for, that is harmless. The count still increases strictly before each reload, so the recursion always ends once `retryCount` reaches `maxRetries`. Each attempt also passes the same `packageExcludes` set and the current `retryCount` into the filter. Later attempts probably exclude more packages and may filter differently, which is exactly why more than one retry can be useful.

Changing the limit while a load is already running is an edge case. The field is read fresh at each retry decision. Lowering it mid-load stops further retries, and raising it allows more. I document the setter as meant to be called before loading starts. I don't add synchronisation, because the existing counter has none either, and this task is probably driven from a single loading thread.

One behaviour stays as it is and deserves a note. When the raw response has ads but filtering removes all of them, `outcome` is first set to true and then overwritten by the result of the retry. If no retries are left, that true outcome remains. The task then reports success with an empty filtered list, as it does today when the single retry fails to trigger. This behaviour is outside the scope of a configurable limit, so I leave it alone and only update the comment above the retry branch to say it retries while the limit allows.

For concrete cases, take a response whose ads are all filtered away on every attempt. With the default limit the task makes two requests, as it does now. With `maxRetries` of 3 it makes four: the first plus three retries, with `retryCount` going 1, 2, 3. The fourth handling sees `3 < 3` false and stops. With `maxRetries` of 0 it makes one request and never calls `retry()`. Passing -1 to either the constructor or `setMaxRetries` throws immediately and leaves no half-configured task behind.

Tests should pin down a few things. The default constructor yields `getMaxRetries() == 1` and, with a stubbed empty filter result, exactly two load attempts. A limit of 0 gives exactly one attempt. A limit of 2 gives three attempts, and `getRetryCount()` ends at 2. The attempts stop as soon as a retry returns a non-empty filtered list. A negative limit throws from both entry points. The broadcast in `onResult` is sent once per task regardless of how many retries happened, since it is tied to the final result rather than to each attempt.

@@ -26,15 +26,34 @@
 import java.util.Set;
 
 public abstract class AdResponseTask extends AdLoadTask {
+    /** Number of retries performed when no other limit is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     // controlling retries
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private Set<String> packageExcludes = new HashSet<String>();
 
     public AdResponseTask(Context context, Ad ad,
                           AdPreferences adPreferences, SodaPreferences sodaPreferences,
                           AdEventListener adEventListener, AdPreferences.Placement placement) {
+        this(context, ad, adPreferences, sodaPreferences, adEventListener, placement, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task that retries at most {@code maxRetries} times when all
+     * received ads are filtered out.
+     *
+     * @param maxRetries maximal number of retries, 0 disables retrying
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public AdResponseTask(Context context, Ad ad,
+                          AdPreferences adPreferences, SodaPreferences sodaPreferences,
+                          AdEventListener adEventListener, AdPreferences.Placement placement,
+                          int maxRetries) {
         super(context, ad, adPreferences, sodaPreferences, adEventListener, placement);
+        this.maxRetries = validateMaxRetries(maxRetries);
     }
 
     @Override
@@ -98,8 +117,8 @@
             } else {
                 errorMessage = decode("");
             }
-            // If no ads were received after filtering - retry
-            if ((adDetails.size() == 0) && (retryCount == 0)) {
+            // If no ads were received after filtering - retry while the limit allows
+            if ((adDetails.size() == 0) && hasRetriesLeft()) {
                 DebugLog.log(decode(""),
                         Log.DEBUG, decode(""));
                 outcome = retry();
@@ -111,6 +130,42 @@
     private boolean retry() {
         retryCount++;
         return loadAd();
+    }
+
+    private boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    private static int validateMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
+    /**
+     * @return maximal number of retries performed when all received ads are filtered out
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the maximal number of retries performed when all received ads are
+     * filtered out. Intended to be called before the ad is loaded.
+     *
+     * @param maxRetries maximal number of retries, 0 disables retrying
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = validateMaxRetries(maxRetries);
+    }
+
+    /**
+     * @return number of retries performed so far by this task
+     */
+    protected int getRetryCount() {
+        return retryCount;
     }
 
     @Override
